The game clock can only count up. A timed word-search mode needs a limit that the player races against, and the timer offers no such thing. The clock cannot show the time left, it has no notion of time running out, and the controller has no way to end a game as lost when the limit passes. Please add an optional time limit to the timer. When a limit is set, the clock text counts down and never goes below zero, and a running game can be ended exactly at the limit. Saved games must keep loading as they do today, and untimed games must look and behave exactly as before.

Today the timer keeps two numbers. elapsedMillis is the time banked whenever the clock stops, and startMillis marks when the current running stretch began. getElapsedMillis adds the live stretch only while the status is STATUS_ACTIVE, clamps a negative sum to 0 and returns an int. getFormattedTime turns that value into "mm:ss", "h:mm:ss", or a form with hundredths below ten seconds, and caches the string under a key. Nowhere is there a ceiling. A game can run forever, and the only ways to stop it are markWon, markQuit or pause.

The need is a countdown: a limit set by the game, a display of what is left, and a clean end when it runs out. The controller already maps STATUS_QUIT onto an end-of-game overlay, and it treats STATUS_COMPLETED and STATUS_QUIT as the finished states. A game lost on time is therefore best expressed as STATUS_QUIT. I do not add a new status. Several renderers compare status values directly, and one of them tests `getStatus() >= STATUS_COMPLETED`, so a new constant could fall into branches nobody meant it for.

I keep the limit as a plain long field, timeLimitMillis, where 0 means no limit. That value is the default, so every existing game runs with no limit and keeps its current behaviour. The setter clamps negatives to 0 and values above Integer.MAX_VALUE down to that bound, because getElapsedMillis returns an int and the countdown arithmetic must not overflow. The setter also clears cachedTimeKey. The key scheme is built from the displayed value, so when the display switches between elapsed and remaining time a stale key could otherwise return the wrong string for a frame.

The limit is not part of the saved data. load parses version|elapsed|status from the first three fields and rejects fewer than three fields or a version other than 1, and the stored format must not change. So load leaves the limit alone, and the caller sets it again as part of its game setup. I say this in the comment inside load and in the header comment. I also have reset and restart keep the limit. It is a setting of the game rather than progress, and restart is the natural way to start a countdown over from the full limit. The existing restart comment is still true, and I extend it to say so.

Capping happens in two places. getElapsedMillis now reads no further than the limit, so between the moment the limit passes and the moment anyone calls the expiry check, the clock simply stands at the limit. It does not run past it and show negative remaining time. pause also caps what it banks. Otherwise a pause that comes late would store more than the limit, and after a save and load the banked value would carry that overshoot. markWon and markQuit both go through pause, so they inherit the cap with no change of their own. Without a limit the cap condition `timeLimitMillis > 0` is false and both methods behave exactly as before.

Ending the game is a separate call, expireIfTimeUp, and not a side effect of reading the clock. getFormattedTime and getElapsedMillis are called from drawing code, and having a getter flip the status to STATUS_QUIT would be surprising. It would also run outside the lock, since those getters are not synchronized. expireIfTimeUp is synchronized. It does nothing unless the status is STATUS_ACTIVE and the time is up. When both hold, it banks exactly the limit, refreshes startMillis and sets STATUS_QUIT. It returns true only on the call that actually ends the game, so a controller can poll it every frame and still react once.

The read-only helpers are hasTimeLimit, getTimeLimitMillis, getRemainingMillis, isTimeUp and isRunningLow. getRemainingMillis and isTimeUp each copy timeLimitMillis into a local before using it, so a concurrent setTimeLimit(0) cannot make them check one value and subtract another. getRemainingMillis returns -1 when there is no limit, which cannot be mistaken for "no time left", and otherwise returns a value clamped to 0 or more. isRunningLow covers the last ten seconds, the same stretch in which the text switches to hundredths, so the display and any warning effect agree.

getFormattedTime keeps all of its formatting as it is and only changes the value it formats. With a limit it formats limit minus elapsed, clamped at 0. Without one it formats getElapsedMillis as before. The hundredths rule, the cache key and the split into hours all work on that displayed value, so in countdown mode the hundredths appear for the final ten seconds. I mend the comments that mention the shown time so they say which value they mean. Remaining time is shown rounded down. This matches how elapsed time is truncated today, and in the last ten seconds the hundredths make the difference invisible.

Here is an untimed example. At 65,432 ms elapsed, the present code gives key 1065 and text "01:05", and the new code gives the same, since milliseconds is still getElapsedMillis.

Here is a timed one. Take a limit of 60,000 ms and an active clock at 52,345 ms. Today the text would be "00:52". With the new lines, milliseconds is 60,000 − 52,345 = 7,655, showHundredths is true, the key is 765 and the text is "00:07.65". isRunningLow is true and getRemainingMillis returns 7,655.

Now let that same clock reach 70,000 ms of wall time before anything checks it. getElapsedMillis returns 60,000, getRemainingMillis returns 0, and the text is "00:00.00". The first expireIfTimeUp returns true and sets STATUS_QUIT with elapsedMillis at exactly 60,000. A second call returns false because the status is no longer active.

The edge cases are these. A win recorded after the limit passed, but before the expiry check, ends as STATUS_COMPLETED with elapsed capped at the limit. Whether a late win should count is the controller's call, and it should probably check expiry before it marks a win. A saved game whose elapsed time is already past a newly set limit loads as active and is ended by the next expiry check. A limit set in the middle of a game takes effect at once, because the cap is applied on read. A negative limit clears the limit.

A test should pin down several things. The untimed strings stay unchanged: "00:09.87" at 9,876 ms, "01:05" at 65,432 ms and "60:00" at 3,600,000 ms. A countdown never shows a negative value. pause never banks more than the limit. expireIfTimeUp returns true exactly once and leaves STATUS_QUIT. setTimeLimit clears the cache, so switching modes never returns the old string. A load after setTimeLimit keeps the limit in place.

@@ -3,6 +3,9 @@
  * clock stops, and startMillis marks when the current running stretch began. getElapsedMillis adds
  * the live stretch only while active. getFormattedTime caches the clock string it returns, and
  * load restores time and status from an encoded version|elapsed|status string.
+ * An optional time limit makes the clock count down: elapsed time stops at the limit, the text
+ * shows the time left, and expireIfTimeUp ends a running game as quit once it runs out. The limit
+ * is a setting of the game and is not part of the saved data.
  */
 package com.dorreza.wordsearchonline.wordsearch;
 
@@ -20,6 +23,9 @@
 
     private long elapsedMillis = 0;
     private long startMillis = 0;
+
+    // countdown limit in milliseconds; 0 means no limit and the clock simply counts up
+    private long timeLimitMillis = 0;
 
     public static final int STATUS_CLEAR =0;
     public static final int STATUS_ACTIVE=1;
@@ -49,6 +55,8 @@
 		startMillis = System.currentTimeMillis();
 	}
 	public synchronized void reset() {
+		// The time limit is a setting rather than progress, so it survives reset and restart;
+		// setTimeLimit(0) removes it.
 		status = STATUS_CLEAR;
 		elapsedMillis = 0;
 		startMillis = 0;
@@ -57,7 +65,8 @@
         cachedTimeKey = -1;
         // Returns -1 for empty input, -3 if decoding fails, -2 for fewer than three fields or a
         // version other than 1, -4 on any exception, and 0 on success; startMillis is reset first
-        // so a timer that loads as active counts from now.
+        // so a timer that loads as active counts from now. The time limit is not stored and is
+        // left as it was; a loaded game already past it ends at the next expireIfTimeUp.
         if (TextUtils.isEmpty(data)) return -1;
         startMillis = System.currentTimeMillis();
         try {
@@ -82,7 +91,8 @@
 
     public synchronized void restart() {
         // reset overwrites this value at once and start then sets it again, so restart always
-        // leaves the timer active with nothing elapsed.
+        // leaves the timer active with nothing elapsed. Any time limit stays set, so a restarted
+        // countdown begins again from the full limit.
         status =STATUS_INITIAL;
         reset();
         start();
@@ -99,6 +109,10 @@
 
 		// update elapsed
 		elapsedMillis = elapsedMillis + (System.currentTimeMillis() - startMillis);
+		if (timeLimitMillis > 0 && elapsedMillis > timeLimitMillis) {
+			// never bank more than the limit, so a late pause cannot leave negative time left
+			elapsedMillis = timeLimitMillis;
+		}
 		startMillis = System.currentTimeMillis();
 		status = STATUS_PAUSED;
 		
@@ -113,6 +127,66 @@
         pause();
         status = STATUS_QUIT;
     }
+
+    /**
+     * Sets a countdown limit in milliseconds; 0 or less removes it and the clock counts up again.
+     * The limit is not saved, so callers set it again after load.
+     */
+    public synchronized void setTimeLimit(long limitMillis) {
+        if (limitMillis < 0) limitMillis = 0;
+        // elapsed time is reported as an int, so the limit must fit in one
+        if (limitMillis > Integer.MAX_VALUE) limitMillis = Integer.MAX_VALUE;
+        timeLimitMillis = limitMillis;
+        // the displayed value switches between elapsed and remaining time
+        cachedTimeKey = -1;
+    }
+
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimitMillis > 0;
+    }
+
+    /**
+     * Time left before the limit, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingMillis() {
+        long limit = timeLimitMillis;
+        if (limit <= 0) return -1;
+        long remaining = limit - getElapsedMillis();
+        if (remaining < 0) remaining = 0;
+        return (int)remaining;
+    }
+
+    public boolean isTimeUp() {
+        long limit = timeLimitMillis;
+        return limit > 0 && getElapsedMillis() >= limit;
+    }
+
+    /**
+     * True while a limited clock has less than ten seconds left, the same stretch in which the
+     * text switches to hundredths; always false without a limit or once the time is up.
+     */
+    public boolean isRunningLow() {
+        int remaining = getRemainingMillis();
+        return remaining > 0 && remaining < 10000;
+    }
+
+    /**
+     * Ends a running game whose limit has run out: the clock stops at exactly the limit and the
+     * status becomes STATUS_QUIT. Returns true only on the call that ends the game, so callers
+     * can check it every frame and react once.
+     */
+    public synchronized boolean expireIfTimeUp() {
+        if (status != STATUS_ACTIVE) return false;
+        if (!isTimeUp()) return false;
+        elapsedMillis = timeLimitMillis;
+        startMillis = System.currentTimeMillis();
+        status = STATUS_QUIT;
+        return true;
+    }
 	public int getElapsedMillis() {
 		long elapsed = elapsedMillis;
 		if (status == STATUS_ACTIVE) {
@@ -120,17 +194,27 @@
 		}
 		// A negative sum, possible if the system clock moves back, reads as 0.
 		if (elapsed < 0) elapsed = 0;
+		// With a limit the clock reads no further than the limit, even before expireIfTimeUp runs.
+		long limit = timeLimitMillis;
+		if (limit > 0 && elapsed > limit) elapsed = limit;
 		return (int)elapsed;
 	}
 
     public String getFormattedTime() {
+		// With a time limit the clock counts down and shows what is left; without one it shows
+		// the elapsed time as before.
+		long limit = timeLimitMillis;
 		int milliseconds = getElapsedMillis();
+		if (limit > 0) {
+			milliseconds = (int)Math.max(0, limit - milliseconds);
+		}
 
 		boolean showHundredths = false;
-		if (milliseconds < 10000) showHundredths = true; // show extended time (hundredths of a second)
+		if (milliseconds < 10000) showHundredths = true; // show extended time (hundredths of a second); in a countdown, the last 10 s
 
 		// The cache key is in hundredths of a second below 10 s and in whole seconds after, moved
-		// past 999 so the two never meet. The string is rebuilt only when the key changes.
+		// past 999 so the two never meet. The string is rebuilt only when the key changes, and
+		// setTimeLimit clears the key so counting up and counting down never share a string.
 		int timeKey = 0;
 		if (showHundredths) {
 			// Example: 9,876 ms gives key 987 and text 00:09.87; 65,432 ms gives key 1065 and text
